The country list on the number verification screen is handled without element types. The field, the key iterator and the comparison all work on plain objects, so each use needs a cast and the compiler cannot notice if something other than a country gets in. The loading method is also hard to follow: a local JSON object has the same name as the list it fills, and a comment has to explain the clash. Make the code state what it holds and read without casts or that clash. Loading, sorting, preselection and behaviour after a read or parse error must stay as they are.

The class implements the bare Comparator interface, and the countries field is a bare ArrayList. Neither says what it deals in, so the comment above the field has to: it reads "Country objects". A type argument can carry that fact, and then the compiler checks it at each use. As things stand, anything could be added to the list, and the mistake would only surface as a ClassCastException while sorting or selecting.

The missing type spreads to every reader of the list. In the selection loop, the element is fetched and cast to Country before its code can be compared. In compare, both arguments arrive as Object and are cast before compareCountries is called. In the loader, each key is cast to String. None of these casts decides anything; they only restore knowledge that the declarations dropped.

The loader has a second awkwardness. Inside the try block a local JSONObject is also called countries, so from that line on the plain name means the parsed JSON and the list is reachable only as this.countries. The code carries a comment warning about it. A reader who drops the qualifier gets a different object altogether, which is a poor trap to leave in such a short method.

I want one change with one purpose: the country list says what it contains, and the code that fills and reads it follows from that. So the field becomes ArrayList<Country>, the class implements Comparator<Country>, compare takes two Country arguments, and the key iterator becomes Iterator<String>. The casts then disappear because nothing needs them any more.

For the shadowing, merely renaming the local would be enough to make the comment obsolete. I go slightly further and move the key loop into a small private method, addCountries, which takes the parsed object as countriesByCode. The loader is then left with the once-only check, the creation of the list, the call that fills it, the sort and the error handling. In the new method the name countries can only mean the list, so the qualifier goes too.

I also turn the null check round into an early return. Today the whole body sits inside an if and then a try, which pushes the loop three levels deep. Returning at once when the list already exists says the same thing, and the interesting part moves out to the left. The condition is the exact opposite of the present one, so the set of calls that do any work is unchanged.

The behaviour after an error needs care, because it is easy to alter by tidying. At present the list is assigned before the resource is read, and both catch blocks are empty. After an IOException or JSONException the field is therefore non-null, keeps whatever was added so far, is not sorted and is not loaded again. Building into a local list and assigning it at the end would look neater, but it would leave the field null on failure, and the screen might then hand null to code that expects a list.

So addCountries appends directly to the field, and the list is still created first. The creation now stands just before the try instead of inside it, which makes no difference, since constructing an empty ArrayList throws neither of the two caught exceptions. The sort still comes after the last addition and inside the try, so a failure part way skips it exactly as now. I keep the two empty catch blocks; whether a failure should be reported is a separate question.

Take resource text of {"DE":"Germany","AT":"Austria"}. The present lines create two Country objects, one with code DE and name Germany, the other with AT and Austria, in whatever order the key iterator gives, and then sort them with this class as comparator. If compareCountries orders by name, as its comment suggests, Austria lands at index 0 and Germany at 1. The new lines call the same setters with the same values and sort with the same comparator, so the result is the same. Selecting with "de" uppercases it to "DE" and calls setSelection(1) either way.

Now take text consisting of a single opening brace. Constructing the JSONObject throws a JSONException before any key is read. Today that leaves countries as an empty, non-null list, and a second call to loadCountries does nothing. With the new lines the list is created, the constructor throws before addCountries is entered, the catch swallows it, and the second call returns at the early check. The outcome is again an empty list that is never reloaded.

I consider moving the comparison into its own comparator object, since an activity that is a comparator is a little odd. That would take an interface away from a public class for the sake of taste, so I keep the interface and only give it its type. Code holding the activity as a bare Comparator still works, because the compiler generates the method taking two Objects, with the same casts inside. What changes is that source code passing values declared as Object straight to compare on this class no longer compiles.

As far as I know the rest of the program, other classes only open this screen, through launch or through an Intent naming the class, and neither route touches the comparator or the list. The spinner adapter probably receives the list as well. A constructor that accepts a bare list or a list of Country keeps compiling, but one declared for a list of Object would not, so its parameter type still has to be checked.

I write the type arguments out in full, new ArrayList<Country>() included, and I avoid lambdas and combined catch clauses. The language level of the build probably matters here, and plain generics ask for nothing beyond what the @Override on an interface method already needs. On some platform versions keys() may be declared without a type argument; assigning it to Iterator<String> then costs an unchecked warning and still compiles. JSON object keys are strings, so the assumption behind it is sound.

A test should pin down behaviour rather than types, which the compiler covers. It should check that each key and value becomes a Country with that code and name, that the finished list is sorted, and that a lowercase code selects the matching index. For failures it should check that malformed text leaves an empty, non-null list and that another load does not replace it. The comments have to follow: the warning about shadowing goes, and the explanation of the state after an error moves to the head of loadCountries.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NumberVerification extends BaseVerificationActivity implements Comparator
+public class NumberVerification extends BaseVerificationActivity implements Comparator<Country>
 {
 	private String phoneNumber;
 	private String countryCode;
@@ -57,9 +57,9 @@
 	 */
 	Integer selectedCountryId;
 	/**
-	 * Country objects; null means not loaded yet.
-	 */
-	ArrayList countries;
+	 * Null means not loaded yet.
+	 */
+	ArrayList<Country> countries;
 	private Spinner countrySpinner;
 	EditText numberInput;
 	EditText countryCodeInput;
@@ -99,8 +99,7 @@
 		iso = iso.toUpperCase(Locale.ROOT);
 		for (int i = 0; i < countries.size(); i++)
 		{
-			Country c = (Country) countries.get(i);
-			if (c.getCode().equals(iso))
+			if (countries.get(i).getCode().equals(iso))
 			{
 				countrySpinner.setSelection(i);
 				break;
@@ -127,38 +126,47 @@
 		return status;
 	}
 
+	/**
+	 * Fills and sorts the countries list on the first call; later calls do nothing. The list is
+	 * created before reading, so after an IO or JSON error it is non-null, holds whatever was
+	 * added before the error, is left unsorted and is never reloaded.
+	 */
 	private void loadCountries()
 	{
-		if (countries == null)
-		{
-			try
-			{
-				// The list is created before reading, so after an IO or JSON error it is non-null,
-				// holds whatever was added before the error, is left unsorted and is never
-				// reloaded.
-				countries = new ArrayList();
-				String fileData = loadCountriesJson(this);
-				// This local JSONObject shadows the field, which is why the list is reached as
-				// this.countries below.
-				JSONObject countries = new JSONObject(fileData);
-				Iterator keys = countries.keys();
-				while (keys.hasNext())
-				{
-					String key = (String) keys.next();
-					Country country = new Country();
-					country.setCode(key);
-					country.setName(countries.getString(key));
-					this.countries.add(country);
-				}
-
-				Collections.sort(this.countries, this);
-			}
-			catch (IOException e)
-			{
-			}
-			catch (JSONException e)
-			{
-			}
+		if (countries != null)
+		{
+			return;
+		}
+
+		countries = new ArrayList<Country>();
+		try
+		{
+			addCountries(new JSONObject(loadCountriesJson(this)));
+			Collections.sort(countries, this);
+		}
+		catch (IOException e)
+		{
+		}
+		catch (JSONException e)
+		{
+		}
+	}
+
+	/**
+	 * Appends one Country per entry, taking the key as its code and the value as its name. Entries
+	 * go straight into the countries list, so those before a JSON error are kept.
+	 */
+	private void addCountries(JSONObject countriesByCode)
+		throws JSONException
+	{
+		Iterator<String> codes = countriesByCode.keys();
+		while (codes.hasNext())
+		{
+			String code = codes.next();
+			Country country = new Country();
+			country.setCode(code);
+			country.setName(countriesByCode.getString(code));
+			countries.add(country);
 		}
 	}
 
@@ -172,9 +180,9 @@
 	}
 
 	@Override
-	public int compare(Object obj1, Object obj2)
-	{
-		return compareCountries((Country) obj1, (Country) obj2);
+	public int compare(Country obj1, Country obj2)
+	{
+		return compareCountries(obj1, obj2);
 	}
 
 	@Override
